An entry can only answer whether it is usable with a fixed 30-second margin. A caller starting a long upload cannot ask whether the entry will last long enough, and a caller with a quick request cannot use an entry in its final half minute. Let callers state how much lifetime they need, and let them read how much is left. The existing validity check must keep its 30-second rule, with one exception: an entry given an extremely large ttl is currently reported as invalid from the start, and it should count as valid.

Today `isValid()` packs everything into one condition: a non-empty value, a positive priority, a positive ttl, and a clock comparison that adds a literal 30000 to the current time and tests it against `createdAt + ttl`. The only thing a caller gets back is a boolean tied to that one margin. The margin is a guess about how long the caller's work will take, and the entry is in no position to make that guess for everyone.

The guess can be wrong in both directions. The upload service creates entries with a ttl of 600000 and checks `isValid()` on them, so an entry with 31 seconds left passes even if the transfer ahead needs several minutes. A short request, on the other hand, is refused an entry that still has 20 seconds on it. The fields are public, so a caller could do the arithmetic itself, but then it would have to know which clock `createdAt` came from and repeat the checks on value and priority.

I want the time calculation in one place, so I am adding `remainingMillis()`, which returns the lifetime left and never goes below zero. `isValidFor(long durationMs)` sits on top of it, and `isValid()` becomes that same question asked with `DEFAULT_MARGIN_MS`. Making the margin a constructor argument or a field is the obvious alternative, but the time needed belongs to the use and not to the entry: one entry may serve a quick call and a long one. A settable field would also let one caller change the answer another one gets.

The present sum has a second flaw that this form removes. `createdAt + ttl` can overflow when ttl is close to the largest long. With `createdAt` at 100,000 and a ttl of `Long.MAX_VALUE`, the sum wraps to a large negative number, the clock comparison holds, and `isValid()` returns false immediately for an entry meant to last practically forever. Working out the age first and subtracting it from ttl gives `Long.MAX_VALUE` remaining at creation, which is greater than 30,000, so the entry is valid.

For ordinary values the two forms agree, including at the boundary. Take an entry created at 100,000 with a ttl of 60,000. At 129,999 the present lines compare 159,999 with 160,000 and accept it; the new ones find an age of 29,999, leaving 30,001, and accept it too. At 130,000 the present lines compare 160,000 with 160,000 and refuse; the new ones have exactly 30,000 left, which is not more than the margin, and refuse as well. The strict comparison in `isValidFor()` is what keeps this edge where it is.

Two odd inputs need a decision. A negative duration counts as zero, because otherwise an expired entry with zero remaining would pass `isValidFor(-1)`. A ttl of zero or less returns zero remaining before any subtraction, which keeps the current refusal and also stops a hugely negative ttl from wrapping round to a positive remainder. The checks on value and priority stay out of `remainingMillis()`, since it answers a question about time only, and its comment says so.

`isValid()` keeps its `PatchProxy` block untouched. I am leaving that block out of the two new methods: the number passed to it, 13746128 here, is probably assigned by tooling, and making one up by hand risks a clash. The constructor comment says `isValid()` reads the clock, which will now happen in `remainingMillis()`, so that wording moves along with it, and the class description gains the two new questions.

A test should control the elapsed clock and pin the 129,999 and 130,000 cases for `isValid()`, then ask the same entry at 130,000 for 29,999 and 30,000 milliseconds, expecting true and then false. It should also cover a ttl of `Long.MAX_VALUE`, a ttl of `Long.MIN_VALUE`, a negative duration on an expired entry, and an empty value with plenty of time left, which `isValidFor()` must refuse while `remainingMillis()` still reports the time.

@@ -1,8 +1,9 @@
 /*
  * Pairs a string value with a priority and a time-to-live in milliseconds, stamped at construction
  * with SystemClock.elapsedRealtime(), which keeps counting through sleep and ignores wall-clock
- * changes. isValid() decides whether the entry is still usable with a 30-second margin, and
- * isNewerThan() compares priorities to decide which of two entries wins.
+ * changes. isValid() decides whether the entry is still usable with a 30-second margin,
+ * isValidFor() does the same with a margin the caller picks, remainingMillis() tells how much
+ * lifetime is left, and isNewerThan() compares priorities to decide which of two entries wins.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 public class VersionedEntry {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Lifetime that isValid() wants left, so the value can still be used before it expires.
+    private static final long DEFAULT_MARGIN_MS = 30000L;
     public String value;
     public long priority;
     public long ttl;
@@ -33,8 +36,8 @@
         this.value = value;
         this.priority = priority;
         this.ttl = ttl;
-        // Creation time comes from the same clock isValid() reads, so the two can be compared
-        // directly.
+        // Creation time comes from the same clock remainingMillis() reads, so the two can be
+        // subtracted directly.
         this.createdAt = SystemClock.elapsedRealtime();
     }
 
@@ -47,11 +50,31 @@
         }
         // Example: an entry created at 100,000 ms with a ttl of 60,000 expires at 160,000 and is
         // valid only while now is below 130,000; any ttl of 30,000 or less is invalid from the
-        // start. An empty value, or a priority or ttl of zero or less, also fails.
-        if (TextUtils.isEmpty(this.value) || this.priority <= 0 || this.ttl <= 0 || SystemClock.elapsedRealtime() + 30000 >= this.createdAt + this.ttl) {
+        // start.
+        return isValidFor(DEFAULT_MARGIN_MS);
+    }
+
+    // Valid only while more than durationMs of its lifetime remain, for callers that know how long
+    // they need the value. A negative duration counts as zero, so an expired entry never passes.
+    public boolean isValidFor(long durationMs) {
+        // An empty value or a priority of zero or less fails however much time is left; a ttl of
+        // zero or less fails because nothing remains of it.
+        if (TextUtils.isEmpty(this.value) || this.priority <= 0) {
             return false;
         }
-        return true;
+        return remainingMillis() > Math.max(0L, durationMs);
+    }
+
+    // Milliseconds left until the entry expires, never below zero. Looks at time only: an entry
+    // with an empty value or a bad priority still reports what is left of its ttl.
+    public long remainingMillis() {
+        if (this.ttl <= 0) {
+            return 0L;
+        }
+        // Take the age from ttl instead of adding ttl to createdAt: that sum overflows when ttl is
+        // close to Long.MAX_VALUE and would make the entry look expired.
+        long age = SystemClock.elapsedRealtime() - this.createdAt;
+        return Math.max(0L, this.ttl - age);
     }
 
     public boolean isNewerThan(VersionedEntry versionedEntry) {
